When a building block placeable is created from existing text, its name is only read correctly if the text is spelled exactly the way we write it ourselves. A self-closing or paired element, single quotes, different spacing, a line break in the name, or another attribute ahead of the name all give an empty name. An attribute after the name can end up inside the name. Any well-formed spelling of the element should yield the right name, because text that has been through other tools may come back respelled. Text we write today must keep its name, including names that hold double quotes. Text that is not this element should still give an empty name.

The name of a building block placeable built from text comes from `getBuildingBlockName`, which runs one pattern, `REGEX`, over the value. That pattern is a literal inverse of `STANDALONE`: the element name, one space, `name=`, a double quote, anything, then a double quote and `>` at the end. It is fine for text this class has just formatted, and it is brittle for anything else, because it knows one spelling of an element that can be spelled in many equivalent ways.

There are two kinds of failure. The first is silent loss: `<mifBuildingBlock name="Note"/>` does not end in a quote followed by `>`, so the pattern misses and the method returns an empty string. Single quotes, a space before the bracket, an end tag or an attribute placed ahead of the name go the same way. A line break inside the name also misses, since the dot does not cross line terminators by default. The placeable then has perfectly good text and no name, with nothing to signal it.

The second failure is worse because it looks like success. The group is greedy, so `<mifBuildingBlock name="Note" id="3">` matches and yields `Note" id="3` as the name. A name like that is unlikely to correspond to any building block, and whoever consumes it gets no hint that it is wrong.

The aligner registers this type with an XLIFF placeable handler, so the value probably comes from a file that other tools may have saved. I still have to check which overload that handler calls, but the shape of the method suggests it is the one that parses a value. Respelling an element is legitimate for such tools, so the reading side is where the tolerance belongs. I leave `STANDALONE` alone, because the text it produces may already sit in saved files.

My approach is to read the element in two steps. `ELEMENT` checks that the whole value is one well-formed `mifBuildingBlock` element and captures its attribute run; `ATTRIBUTE` then walks that run until it finds the one called `name`. Loosening `REGEX` itself is the tempting shortcut, but one expression that allows any attribute order, both quote styles and three ways of closing becomes hard to read. Searching loosely for `name=` anywhere is worse, since it could pick up those characters from inside another attribute's value. Walking a validated run avoids that, because each match consumes a complete attribute.

A real XML parser is another option, and I decide against it. The text written by `String.format` is not XML in general: the start tag has no end, and the name goes in unescaped. A building block name may well contain `<` or `>`, and a parser would reject the former inside an attribute value. The patterns accept every character in a quoted value except the quote that delimits it, so such names are read whole. For the same reason I do not decode entities: the writing side never encodes them, and decoding only on the way back would change names that today come back intact.

`REGEX` still has a job. A name such as `a"b` is formatted as `<mifBuildingBlock name="a"b">`, which is not well formed, yet the present pattern recovers `a"b` from it. If I dropped the pattern, that name would become empty. So it stays as the second attempt, used when the well-formed reading fails. I also give it `DOTALL`, so that a name holding both a double quote and a line break survives. The flag cannot alter a value that matches now: the closing quote and bracket still have to sit at the end, so the captured text is the same.

The order of the two attempts matters. Trying `REGEX` first would keep the swallowed `id` exactly as it is today, so `ELEMENT` has to go first. The price is one ambiguity: a name that literally reads `Note" id="3` formats to the same text as an element with two attributes, and reading that text now gives `Note`. The text alone cannot tell the two apart, and two attributes is by far the more sensible reading. Every name without a double quote gives the same result under either order.

Taking the examples through: `<mifBuildingBlock name="Note">` gives `Note` before and after. `<mifBuildingBlock id='3' name='Note' />` gives an empty string now; afterwards `ELEMENT` matches, the walk passes over `id`, and the third group of `ATTRIBUTE` supplies `Note`. With `name="Note" id="3">` the result goes from `Note" id="3` to `Note`.

A few edges stay deliberately plain. An element with no `name` attribute gives an empty string, as does text that neither pattern recognises, so the method still never returns null. If `name` appears twice, the first one wins. A longer element name, for instance `mifBuildingBlockX`, is not accepted, because only whitespace or the closing of the tag may follow the expected name. The header comment and the comment beside `setBuildingBlockName` describe how the name is read, so both need to be brought into line.

A test should pin the respellings one by one: self-closed, paired, single-quoted, spaced around the equals sign, an attribute before the name and one after it. It should also hold the round trip for a plain name, one with angle brackets, one with a line break and one with a double quote, since that last case is the only thing keeping the fallback honest. Finally it should assert the empty name for an element without the attribute and for unrelated text.

@@ -1,7 +1,8 @@
 /*
  * Creates building block placeables whose text and name always agree. A name is formatted into
- * text with STANDALONE, which uses a name attribute rather than an id, and REGEX pulls the name
- * back out of text. Only the value overload and the name overload build placeables, and the other
+ * text with STANDALONE, which uses a name attribute rather than an id. ELEMENT and ATTRIBUTE pull
+ * the name back out of any well-formed spelling of the element, and REGEX covers the names with
+ * quotes in them. Only the value overload and the name overload build placeables, and the other
  * two interface overloads throw UnsupportedOperationException. The single instance comes from
  * getInstance.
  */
@@ -20,12 +21,26 @@
 
    private static final String PLACEABLE_TYPE = "x-mifBuildingBlock";
    private static final String STANDALONE = "<mifBuildingBlock name=\"%s\">";
+   private static final String NAME_ATTRIBUTE = "name";
    private static BuildingBlockPlaceableType _buildingBlockPlaceableType;
    /**
-    * Matches the whole value and inverts STANDALONE: `<mifBuildingBlock name="Note">` gives group
-    * 1 = Note.
+    * Matches a whole well-formed element: any attributes in any order, either kind of quote, free
+    * spacing, and closed with `>`, `/>` or an end tag. Group 1 holds all the attributes.
     */
-   private static final Pattern REGEX = Pattern.compile("^<mifBuildingBlock name=\"(.*)\">$");
+   private static final Pattern ELEMENT = Pattern.compile(
+         "^\\s*<mifBuildingBlock((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)"
+               + "\\s*(?:/?>|>\\s*</mifBuildingBlock\\s*>)\\s*$");
+   /**
+    * Matches one attribute out of group 1 of ELEMENT. Group 1 is the attribute name, and the value
+    * is in group 2 when double quoted or in group 3 when single quoted.
+    */
+   private static final Pattern ATTRIBUTE = Pattern.compile(
+         "\\s+([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+   /**
+    * Matches the whole value and inverts STANDALONE literally, so that a name with double quotes in
+    * it is still found: `<mifBuildingBlock name="a"b">` gives group 1 = a"b.
+    */
+   private static final Pattern REGEX = Pattern.compile("^<mifBuildingBlock name=\"(.*)\">$", Pattern.DOTALL);
 
    /**
     * Creates the instance on the first call and returns that same instance on later calls.
@@ -60,7 +75,8 @@
             PlaceableTypeHolder.createInstance(PLACEABLE_TYPE),
             tag);
 
-      // The name is parsed from the supplied text, keeping the text and the name in step.
+      // The name is parsed from the supplied text, keeping the text and the name in step. The text
+      // itself is kept as supplied, even when it is spelled differently from STANDALONE.
       buildingBlockPlaceable.setBuildingBlockName(getBuildingBlockName(value));
 
       return buildingBlockPlaceable;
@@ -91,13 +107,39 @@
       return String.format(STANDALONE, characterFormatName);
    }
 
+   /**
+    * Reads the name out of the text of a building block: `<mifBuildingBlock id='3' name='Note'/>`
+    * gives "Note". Entities are not decoded, since STANDALONE does not encode them either.
+    */
    private String getBuildingBlockName(String input) {
+      // The well-formed reading goes first, because REGEX would take any attributes that follow
+      // the name as part of it.
+      final Matcher elementMatcher = ELEMENT.matcher(input);
+      if (elementMatcher.find()) {
+         return getNameAttribute(elementMatcher.group(1));
+      }
+
       final Matcher matcher = REGEX.matcher(input);
       if (matcher.find()) {
          return matcher.group(1);
       }
 
-      // A value without the expected form gives an empty name rather than null.
+      // A value in neither form gives an empty name rather than null.
+      return "";
+   }
+
+   /**
+    * Returns the value of the first name attribute, or an empty name when there is none.
+    */
+   private String getNameAttribute(String attributes) {
+      final Matcher matcher = ATTRIBUTE.matcher(attributes);
+      while (matcher.find()) {
+         if (NAME_ATTRIBUTE.equals(matcher.group(1))) {
+            final String doubleQuoted = matcher.group(2);
+            return doubleQuoted != null ? doubleQuoted : matcher.group(3);
+         }
+      }
+
       return "";
    }
 }
